When extras go through startActivityWithExtras, boxed arrays such as Integer[], Long[], Boolean[], Double[] and Float[] are not stored as the int[], long[], boolean[], double[] or float[] extras that Android's typed array getters expect. A target that reads getIntArrayExtra for a value sent as Integer[] gets null instead of the numbers.

Numeric and boolean arrays in an extras list should arrive as real primitive arrays, readable with the matching typed getters. Boxed scalars should likewise go in as primitives. A boxed array with a null element should fail clearly at the call, naming the key.

putExtraValue picks an Intent.putExtra overload by casting the value to its runtime type. The doc comment above it explains what that gets us. For a Boolean, Integer, Long, Double or Float, or an array of them, Java resolves the call to putExtra(String, Serializable). The first phase of overload resolution only allows widening reference conversions, and every boxed type and every boxed array is Serializable. The comment treats this as intended and tells readers to fetch an Integer[] with getSerializableExtra rather than getIntArrayExtra.

That is the weakness. Every other array an Android Intent carries is read through a typed getter. Bundle's typed getters cast the stored object to the primitive array type. When the cast fails, they log and return null. So a target that receives an Integer[] under "ids" and calls getIntArrayExtra("ids") gets null. It never sees an exception, and the stored Integer[] is simply unreachable through the getter a target would naturally use. Each receiver has to know that this helper is in the path and remember to call getSerializableExtra and cast to the boxed array type. That knowledge leaks out of the helper into every target activity. The arrays also travel as serialized objects rather than compact primitive arrays.

Scalars are less visibly affected. The stored Integer object is what getIntExtra casts to, so getIntExtra works today. Still, the call resolves to the Serializable overload only by accident of resolution order. Unboxing explicitly with intValue(), booleanValue() and so on makes the call pick putExtra(String, int) and its siblings, which is what the branches plainly meant. A reader then sees the same pattern for scalars and arrays. I will do that too. It changes nothing for existing readers of scalar extras.

For the arrays, I want putExtraValue to copy each boxed array into a fresh primitive array of the same length and element order, then call putExtra with that. Overload resolution then lands on putExtra(String, int[]), putExtra(String, long[]), putExtra(String, boolean[]), putExtra(String, double[]) and putExtra(String, float[]). The copy is done by five small private converters, one per element type, because Java has no generic way to unbox into a primitive array. Each converter walks the array once.

One thing the conversion cannot absorb is a null element. Unboxing null throws a bare NullPointerException with no hint of which extra caused it. Today such an array is stored as is, nulls included. I will not quietly turn a null into 0 or false, because that fabricates data the caller never supplied. Instead, each converter checks every element through one shared helper. On a null it throws IllegalArgumentException with the key and the index. That matches how putExtraValue already rejects what it cannot carry: it throws IllegalArgumentException for unsupported types. The failure happens before the Intent is started, inside the startActivityWithExtras call that was handed the bad list.

I considered converting on the reading side instead, with a companion getter that accepts both forms. Every target activity would have to adopt it, and any target that already calls the platform getters would still get null. The fix belongs where the value is written.

The other route the code suggests is to leave the boxed arrays alone and only strengthen the comment. That just documents the trap. The point of startActivityWithExtras is to let callers hand over a heterogeneous list without thinking about Intent overloads. Making the stored form match the platform's own array extras is the version that honours that.

What stays the same: the null key or null value check still returns silently before any branch. String and String[] are untouched. The order of the instanceof tests is unchanged, so no value changes branch. Unsupported types still reach the same throw with "Not support data Type!". Pairs are still applied in list order, and a repeated key still ends with its last value. The one observable difference for readers concerns boxed arrays. A target that was reading such an extra with getSerializableExtra and casting to Integer[] would now get an int[] back and fail the cast. Any receiver written that way probably needs to switch to getIntArrayExtra. That is the intended direction, and the existing callers of startActivityWithExtras still have to be checked for array values in their lists.

Examples make the difference concrete. Take a pair with key "ids" and value new Integer[]{3, 7}. Today getIntArrayExtra("ids") on the target returns null, and only getSerializableExtra("ids") yields the Integer[]. With the conversion, getIntArrayExtra("ids") returns an int[] holding 3 and 7 in that order. Now take new Integer[]{3, null} under "ids". Today it is stored unchanged. With the conversion, putExtraValue throws IllegalArgumentException whose message reads "Null element at index 1 of extra ids", and no activity starts. A scalar such as Long 5L under "count" is readable with getLongExtra("count", 0) and yields 5 both before and after.

Two doc comments have to change with the code. The one on putExtraValue currently states that boxed values are stored as Serializable and that Integer[] is read with getSerializableExtra. Both statements become false, so I am rewriting it to describe the unboxing, the copying into primitive arrays and the null element rule. The comment on startActivityWithExtras gets a sentence saying which getters the target should use, since that is the public entry point and callers read that comment rather than the private one.

A test should pin down several cases. Each of the five boxed array types should come back through its typed getter with the same length and element values. Each of the five boxed scalar types should come back through its typed getter. An empty boxed array should arrive as an empty primitive array, not null. An array holding a null at some index should raise IllegalArgumentException whose message contains the key and that index. String and String[] should round-trip exactly as before, and an unsupported type should still raise "Not support data Type!".

@@ -66,6 +66,8 @@
     /**
      * Pairs are applied in list order and the Intent keeps one value per key, so a key repeated in
      * the list ends up with its last value. putExtraValue skips pairs with a null key or value.
+     * Boxed scalars and boxed arrays reach the target as primitives and primitive arrays, so the
+     * target reads them with the typed getters such as getIntExtra and getIntArrayExtra.
      */
     public static void startActivityWithExtras(Context context, Class<?> cls, List<ExtrasBuilder.KeyValue> extrasList) {
         Intent intent = new Intent(context, cls);
@@ -126,41 +128,94 @@
 
     /**
      * Returns silently when key or value is null, and throws IllegalArgumentException for any type
-     * other than the listed boxed scalars, boxed arrays, String and String[]. Boxed values and
-     * boxed arrays match putExtra(String, Serializable), because reference widening is preferred
-     * over unboxing in overload resolution, so they are stored as Serializable objects. An
-     * Integer[] is therefore read back with getSerializableExtra, not getIntArrayExtra.
+     * other than the listed boxed scalars, boxed arrays, String and String[]. Boxed scalars are
+     * unboxed and boxed arrays are copied into primitive arrays before putExtra is called, so the
+     * primitive overloads are chosen instead of putExtra(String, Serializable). An Integer[] is
+     * therefore stored as an int[] and read back with getIntArrayExtra, a Long with getLongExtra.
+     * A boxed array holding a null element cannot be copied and throws IllegalArgumentException
+     * naming the key and the index of the null element.
      */
     private static void putExtraValue(Intent intent, String key, Object value) {
         if (key == null || value == null) {
             return;
         }
         if (value instanceof Boolean) {
-            intent.putExtra(key, (Boolean) value);
+            intent.putExtra(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Boolean[]) {
-            intent.putExtra(key, (Boolean[]) value);
+            intent.putExtra(key, toBooleanArray(key, (Boolean[]) value));
         } else if (value instanceof String) {
             intent.putExtra(key, (String) value);
         } else if (value instanceof String[]) {
             intent.putExtra(key, (String[]) value);
         } else if (value instanceof Integer) {
-            intent.putExtra(key, (Integer) value);
+            intent.putExtra(key, ((Integer) value).intValue());
         } else if (value instanceof Integer[]) {
-            intent.putExtra(key, (Integer[]) value);
+            intent.putExtra(key, toIntArray(key, (Integer[]) value));
         } else if (value instanceof Long) {
-            intent.putExtra(key, (Long) value);
+            intent.putExtra(key, ((Long) value).longValue());
         } else if (value instanceof Long[]) {
-            intent.putExtra(key, (Long[]) value);
+            intent.putExtra(key, toLongArray(key, (Long[]) value));
         } else if (value instanceof Double) {
-            intent.putExtra(key, (Double) value);
+            intent.putExtra(key, ((Double) value).doubleValue());
         } else if (value instanceof Double[]) {
-            intent.putExtra(key, (Double[]) value);
+            intent.putExtra(key, toDoubleArray(key, (Double[]) value));
         } else if (value instanceof Float) {
-            intent.putExtra(key, (Float) value);
+            intent.putExtra(key, ((Float) value).floatValue());
         } else if (value instanceof Float[]) {
-            intent.putExtra(key, (Float[]) value);
+            intent.putExtra(key, toFloatArray(key, (Float[]) value));
         } else {
             throw new IllegalArgumentException("Not support data Type!");
         }
     }
+
+    private static void checkArrayElement(String key, Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("Null element at index " + index + " of extra " + key);
+        }
+    }
+
+    private static boolean[] toBooleanArray(String key, Boolean[] values) {
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            checkArrayElement(key, values[i], i);
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static int[] toIntArray(String key, Integer[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            checkArrayElement(key, values[i], i);
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static long[] toLongArray(String key, Long[] values) {
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            checkArrayElement(key, values[i], i);
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static double[] toDoubleArray(String key, Double[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            checkArrayElement(key, values[i], i);
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static float[] toFloatArray(String key, Float[] values) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            checkArrayElement(key, values[i], i);
+            result[i] = values[i];
+        }
+        return result;
+    }
 }
